Setting up the video player in the full-screen ad is fragile. Instead of asking the player to play one video, the activity builds its playlist by hand. It reaches into the builder's flags, the player's pending-acknowledgement counter, its source holder snapshots, its shuffle order and its internal message handler. It only keeps working while those internals stay the same, and any library update can break it.

The ad should build the player, give it the single video from the intent, and prepare and play it through the player's public API. Playback behaviour must stay the same.

Today onCreate builds the player and loads the video in about ninety lines that copy the library's own playlist logic. It creates an `ExoPlayer.Builder`, checks and sets `buildCalled` by hand, assigns `looper` directly and calls the `ExoPlayerImpl` constructor itself. It then turns the media item into a `MediaSource` through `playerImpl.mediaSourceFactory` and bumps `pendingOperationAcks`. It fills `mediaSourceHolderSnapshots`, rebuilds `shuffleOrder` and builds a `PlaylistTimeline`, then masks the playback info. Finally it posts `MSG_SET_MEDIA_SOURCES` to `internalPlayer.handler` and calls `updatePlaybackInfo` with positional arguments such as `0, 1, false, …, 4`.

None of this is specific to an ad. The activity only wants to play one video from the start, and the library already offers that through its public builder and `setMediaItem`. The trouble with the present code is that it depends on field names, constructor shapes, message constants and argument orders inside the library. If any of those change, the activity either stops compiling or keeps compiling and quietly drifts out of step with the internal player.

Several steps in the hand-written sequence do nothing. `getCurrentWindowIndex()` and `getCurrentPosition()` are called and their results discarded. The `IllegalSeekPositionException` guard tests `C.INDEX_UNSET >= timeline.windowCount`, which can only be true for a negative window count, so it never fires. The playback-state branch only changes anything when the masked state is not `STATE_IDLE`. On a newly built player it is idle, so the copied state is just the idle state again. The code reads as if it does a lot, but all of its real effect is "replace the playlist with this one item at its default position".

I want onCreate to stop knowing any of this. I will move player creation and video start into one private method in the activity that takes the video URI string. It creates a fresh `ExoPlayer.Builder(this)`, calls `build()`, stores the result in `player`, registers `PlayerEventListener`, attaches the player to `playerView`, calls `setMediaItem(MediaItem.fromUri(videoUri))`, then `prepare()` and `play()`. onCreate ends by calling that method with `getIntent().getStringExtra("file")`. Because it is private, no other class's view of the activity changes.

I also considered keeping the internals and just moving them into a helper method. That would shorten onCreate but keep the coupling, which is the real problem. I also considered `setMediaItems(Collections.singletonList(...))`, which is closer to the current shape. With exactly one item, `setMediaItem` is the form the API provides, and it lets the `Collections` and `List` imports go. `setMediaItem` resets to the default position, which matches the current code passing `C.TIME_UNSET` through `Util.msToUs`.

The looper needs care. Today it is set to `Looper.myLooper()`, which becomes the player's application thread that `verifyApplicationThread` checks. By default the builder uses the current thread's looper and falls back to the main looper only when there is none. onCreate runs on the main thread, so the looper is the same main looper. Later calls such as `player.stop()` and `player.release()` in onClick and onDestroy, and `getCurrentPosition()` from `PlayerEventListener`, all run on that thread as before.

The "build once" rule is kept without any code in the activity. The current code asserts `!playerBuilder.buildCalled` twice on a builder it has just created, which can never fail. `build()` performs that check itself. The helper always creates a new builder, so the check cannot trip.

The listener and view wiring keep their order: the player is stored in the field, then the listener is added, then `playerView.setPlayer(player)`, then media is set, prepared and played. `PlayerEventListener` reads `ad.player.getCurrentPosition()` and drives `progressBar`. It calls `ad.fadeOutVideo()` on its events, so it must see the same non-null field as before. The field type stays `ExoPlayer` and the listener is added through `addListener` on that interface. The earlier call on `ExoPlayerImpl` resolved to the same method. `PlayerEventListener` probably implements `Player.Listener`, which is what that method takes.

Here is one example: an intent with `config_data` set and `file` equal to a content URI for an mp4. Under the present lines, `pendingOperationAcks` goes from 0 to 1. `mediaSourceHolderSnapshots` starts empty, so nothing is removed. One holder and one snapshot are added, and the shuffle order is cloned with one entry inserted at 0. The timeline has one window, so `windowIndex` is 0. The state stays `STATE_IDLE` and the message carries index 0 and `C.TIME_UNSET`. The listener update uses a discontinuity flag of false because the old timeline is empty. Then `prepare()` moves to buffering and `play()` sets play-when-ready. Under the new lines, `setMediaItem` runs the library's own version of that sequence. The player ends up idle with a one-item playlist at window 0 and the default position, and then `prepare()` and `play()` behave the same.

In a second case the `file` extra is missing, so `getStringExtra("file")` returns null. Today `MediaItem.fromUri(null)` is reached after the player is already built and attached, and it probably throws because the URI cannot be parsed from null. In the new helper the same call is reached at the same point, after building, listening and attaching, so the outcome does not change. I am deliberately not adding a fallback for a missing video here. That would be a behaviour change the task does not ask for.

The early-exit path for missing `configData` is untouched. It still finishes before any view lookup or player construction, so `player` stays null and the null checks in onClick and onDestroy still cover it. The close and install flows do not touch player construction, so `fadeOutVideo`, the close branch and the store intents keep working as they do now. The `Objects.requireNonNull(configData)` call and the `ShowPlayerTask` post stay where they are, so `Objects` stays imported.

Other parts have to follow. The exoplayer imports used only by the manual sequence become unused: `C`, `ExoPlayerImpl`, `ExoPlayerImplInternal`, `IllegalSeekPositionException`, `MediaSourceList`, `PlaybackInfo`, `PlaylistTimeline`, `MediaSource`, `ShuffleOrder`, `Assertions` and `Util`. So do `ArrayList`, `Collections` and `List`. `ExoPlayer` and `MediaItem` stay. The class header comment says the playlist is filled "by driving the player's internals directly", which will no longer be true, so I will reword it. The long comments inside the removed block disappear with it. A short comment on the helper will explain why the looper and single-build behaviour still hold.

A test should pin down the public result, not the internals. After onCreate with a valid `config_data` and a `file` URI, `ad.player` is non-null and `playerView.getPlayer()` is that same player. The player has exactly one media item, whose local configuration URI equals the extra, and the current media item index is 0. Play-when-ready is true and the state is no longer idle after prepare. The existing close-then-fade and after-install checks must keep passing. A case without `config_data` should still leave `player` null and the activity finishing.

@@ -2,8 +2,8 @@
  * Runs a full-screen activity that plays a promotional video for another app and sends taps to
  * that app's Play Store page. onCreate reads a serialized ConfigData and a video URI from the
  * intent, finds the views, wires the click listeners and schedules helper tasks. It then builds an
- * ExoPlayer, fills its playlist with the single video by driving the player's internals directly,
- * and prepares and plays it. A close tap while the video layout is showing fades into a static
+ * ExoPlayer through its public builder, sets the single video as its playlist, and prepares and
+ * plays it. A close tap while the video layout is showing fades into a static
  * install card, and a close tap after that finishes the activity. Back presses are ignored, and
  * onDestroy releases the player.
  */
@@ -34,23 +34,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
-import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
-import com.google.android.exoplayer2.ExoPlayerImpl;
-import com.google.android.exoplayer2.ExoPlayerImplInternal;
-import com.google.android.exoplayer2.IllegalSeekPositionException;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaSourceList;
-import com.google.android.exoplayer2.PlaybackInfo;
-import com.google.android.exoplayer2.PlaylistTimeline;
-import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.ShuffleOrder;
-import com.google.android.exoplayer2.util.Assertions;
-import com.google.android.exoplayer2.util.Util;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+
 import java.util.Objects;
 
 import symbols.texting.cool.fonts.R;
@@ -195,6 +181,31 @@
     }
 
 
+
+    /**
+     * Builds the player through ExoPlayer's public builder, attaches it to playerView and starts
+     * the given video. The builder uses the calling thread's looper, so when called from onCreate
+     * the UI thread becomes the player's application thread. A fresh builder is created on every
+     * call, so the builder's single-build check in build() cannot fail here.
+     */
+    private void startVideo(String videoUri) {
+        player = new ExoPlayer.Builder(this).build();
+
+        // PlayerEventListener gets this activity so that player events can act on its views.
+        player.addListener(new PlayerEventListener(this));
+
+        playerView.setPlayer(player);
+
+        // setMediaItem replaces the whole playlist with this one item and resets to its default
+        // position, so playback starts at the beginning of the video.
+        player.setMediaItem(MediaItem.fromUri(videoUri));
+
+        // prepare() leaves the idle state and starts loading the single source. play() then lets
+        // playback begin as soon as enough is buffered.
+        player.prepare();
+
+        player.play();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,110 +266,9 @@
 
         contentVideoLayout.post(new ShowPlayerTask(this));
 
-        // The builder's buildCalled flag is checked and set by hand, so each checkState throws
-        // IllegalStateException if this builder was already used. The looper is set to the current
-        // thread's looper, which makes it the player's application thread that
-        // verifyApplicationThread checks later.
-        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this);
-
-        Looper looper = Looper.myLooper();
-
-        Assertions.checkState(!playerBuilder.buildCalled);
-
-        playerBuilder.looper = looper;
-
-        Assertions.checkState(!playerBuilder.buildCalled);
-
-        playerBuilder.buildCalled = true;
-
-        ExoPlayerImpl playerImpl = new ExoPlayerImpl(playerBuilder, null);
-
-        player = playerImpl;
-
-        // PlayerEventListener gets this activity so that player events can act on its views.
-        playerImpl.addListener(new PlayerEventListener(this));
-
-        playerView.setPlayer(player);
-
-        // The "file" extra is taken as the video URI.
-        MediaItem mediaItem = MediaItem.fromUri(getIntent().getStringExtra("file"));
-
-        // Replace the player's playlist with the single media item
-        List<MediaItem> mediaItems = Collections.singletonList(mediaItem);
-        playerImpl.verifyApplicationThread();
-        // Each media item becomes a MediaSource through the player's factory. Here the list always
-        // holds exactly one item.
-        List<MediaSource> mediaSources = new ArrayList<>();
-        for (int i = 0; i < mediaItems.size(); i++) {
-            mediaSources.add(playerImpl.mediaSourceFactory.createMediaSource(mediaItems.get(i)));
-        }
-        playerImpl.verifyApplicationThread();
-        playerImpl.getCurrentWindowIndex();
-        playerImpl.getCurrentPosition();
-        // Counts this playlist change as an operation that the internal player has not yet
-        // acknowledged. It is paired with the MSG_SET_MEDIA_SOURCES message sent below.
-        playerImpl.pendingOperationAcks++;
-        // Existing playlist entries are removed first, so the new item replaces the playlist
-        // instead of being appended to it.
-        if (!playerImpl.mediaSourceHolderSnapshots.isEmpty()) {
-            playerImpl.removeMediaSourceHolders(0, playerImpl.mediaSourceHolderSnapshots.size());
-        }
-        List<MediaSourceList.MediaSourceHolder> sourceHolders = new ArrayList<>();
-        for (int i = 0; i < mediaSources.size(); i++) {
-            // A snapshot holding each holder's uid and current timeline is stored at the same
-            // index. This lets the masked timeline below be built before the internal player has
-            // processed the sources.
-            MediaSourceList.MediaSourceHolder sourceHolder = new MediaSourceList.MediaSourceHolder(mediaSources.get(i), playerImpl.useLazyPreparation);
-            sourceHolders.add(sourceHolder);
-            playerImpl.mediaSourceHolderSnapshots.add(i, new ExoPlayerImpl.MediaSourceHolderSnapshot(sourceHolder.uid, sourceHolder.mediaSource.timeline));
-        }
-        // Inserts entries for the new sources at position 0 of the shuffle order, which is one
-        // entry for this playlist.
-        playerImpl.shuffleOrder = playerImpl.shuffleOrder.cloneAndInsert(0, sourceHolders.size());
-        PlaylistTimeline timeline = new PlaylistTimeline(playerImpl.mediaSourceHolderSnapshots, playerImpl.shuffleOrder);
-        // C.INDEX_UNSET is -1, so this throws only if windowCount is below zero. With one window,
-        // -1 >= 1 is false and nothing is thrown.
-        if (!timeline.isEmpty() && C.INDEX_UNSET >= timeline.windowCount) {
-            throw new IllegalSeekPositionException(timeline, C.INDEX_UNSET, C.TIME_UNSET);
-        }
-        // Takes the first window in play order, which depends on the shuffle mode. For this
-        // one-item timeline it is 0.
-        int windowIndex = timeline.getFirstWindowIndex(playerImpl.shuffleModeEnabled);
-        // Builds playback info for the new timeline at that window's default position, so callers
-        // see the new playlist before the internal player reports back.
-        PlaybackInfo playbackInfo = playerImpl.maskTimelineAndPosition(playerImpl.playbackInfo, timeline, playerImpl.getPeriodPositionOrMaskWindowPosition(timeline, windowIndex, C.TIME_UNSET));
-        int playbackState = playbackInfo.playbackState;
-        // An idle state is kept. Otherwise the state becomes buffering when windowIndex falls inside a
-        // non-empty timeline, and ended if it does not.
-        if (windowIndex != C.INDEX_UNSET && playbackState != ExoPlayer.STATE_IDLE) {
-            if (!timeline.isEmpty() && windowIndex < timeline.windowCount) {
-                playbackState = ExoPlayer.STATE_BUFFERING;
-            } else {
-                playbackState = ExoPlayer.STATE_ENDED;
-            }
-        }
-        // A newly built player is in STATE_IDLE, so here the idle state is kept and prepare()
-        // below moves it on. With windowIndex 0 and windowCount 1, a non-idle player would become
-        // buffering instead.
-        PlaybackInfo newPlaybackInfo = playbackInfo.copyWithPlaybackState(playbackState);
-        ExoPlayerImplInternal internalPlayer = playerImpl.internalPlayer;
-        // Util.msToUs passes C.TIME_UNSET through unchanged, so the internal player starts at the
-        // window's default position.
-        long startPositionUs = Util.msToUs(C.TIME_UNSET);
-        ShuffleOrder shuffleOrder = playerImpl.shuffleOrder;
-        // Hands the holders, shuffle order, window index and start position to the internal
-        // player's handler, which processes them on its own thread.
-        internalPlayer.handler.obtainMessage(ExoPlayerImplInternal.MSG_SET_MEDIA_SOURCES, new ExoPlayerImplInternal.MediaSourceListUpdateMessage(sourceHolders, shuffleOrder, windowIndex, startPositionUs, null)).sendToTarget();
-        // Publishes the masked state to listeners. The position-discontinuity flag is true only
-        // when the period uid changes and the old timeline was non-empty, so for a fresh, empty
-        // player it is false.
-        playerImpl.updatePlaybackInfo(newPlaybackInfo, 0, 1, false, !playerImpl.playbackInfo.periodId.periodUid.equals(newPlaybackInfo.periodId.periodUid) && !playerImpl.playbackInfo.timeline.isEmpty(), 4, playerImpl.getCurrentPositionUsInternal(newPlaybackInfo), C.INDEX_UNSET);
-
-        // prepare() leaves the idle state and starts loading the single source. play() then lets
-        // playback begin as soon as enough is buffered.
-        player.prepare();
-
-        player.play();
+        // The "file" extra is taken as the video URI. The player is built on this thread, which
+        // makes it the player's application thread, and the single video is started.
+        startVideo(getIntent().getStringExtra("file"));
     }
 
     @Override
